A payment request is filled in over two screens: everything except the one-time code is set first, and the code is added before the payment goes out. The request cannot say whether it holds enough for either step, so an empty mobile number or a zero amount is carried along unnoticed.

Let a caller ask the request, for the code-sending step and for the payment step, whether it is complete and which fields are still missing, in a fixed order. Blank text and amounts not above zero count as missing. Existing constructors, getters and setters must behave exactly as now.

The class is a plain carrier. Its header says that nothing here checks or reshapes the values, and the constructors, getters and setters bear that out: whatever goes in is stored, and whatever was stored comes back. That is fine for transport, but nobody holding a request can learn from it whether it is fit to be used.

The need comes from how the request is filled. Two screens create an empty request and set five values on it: the transaction id, the login id, the mobile number, the amount and the corporate id. The code screen then calls setOtp on a request that it already holds. So the same object serves two moments, and what counts as complete differs between them: a null otp is normal at the first and a fault at the second.

Take a request whose mobile number comes from an empty text box, with an amount of 2500.0 and the other three early values filled. Under the present lines getMobileNumber returns an empty string and nothing marks it as a gap. Each screen would have to read the getters one at a time and apply its own idea of emptiness. With the new method, asking about OTP_REQUEST gives a list holding only mobileNumber, and asking about PAYMENT gives mobileNumber followed by otp.

The second example is the amount. A request that is complete for the first step except for a dropAmount of 0.0 looks filled to any test for null, since the boxed value is present. The new lines report dropAmount for it, because a payment of nothing cannot be started. A negative amount is treated the same way, and so is NaN, since the comparison with zero is false for it. An amount of 0.5 passes.

I want the two moments to be named, so I add a small nested enum, Step, with OTP_REQUEST and PAYMENT. A bare boolean argument would do the same work, but a call with true in it says nothing to the reader. Each constant carries whether it needs the code, and the method reads that. This also means that a null step fails at once with a NullPointerException instead of quietly being taken for the lenient step.

The main method, missingFields, returns names rather than only a yes or no. A screen that blocks the user has to say which input to correct, and a bare boolean would send it back to the getters. The names are the field names, in declaration order, so the list is predictable and a screen can map each entry to its own message. isReadyFor is then just the question of whether that list is empty, so the two answers cannot drift apart.

An obvious alternative is to reject bad values in the setters or in the six-argument constructor. I decide against it. The request is legitimately incomplete for part of its life, and callers today may pass anything, including an empty string straight from a text field. Throwing there would turn working calls into crashes. So the setters keep storing what they are given, and judgement happens only when somebody asks for it. I note this on setDropAmount, where the difference between stored and accepted is easiest to trip over.

I also keep the rules modest. Text is missing when it is null or only whitespace, and I do not check the length of the mobile number or of the code, because those rules belong to the service and I have no basis for them here. For corporateSuperMerchantId only null is missing. Zero may be a real id for all I know, and the field comment now says so. The trimming is used only for the test, so a value with spaces around it is still returned by its getter untouched.

The request is probably turned into a body by a library that works from fields or from getters. I therefore add no instance field and no method that looks like a property getter: both new public methods take an argument, and missingFields does not start with get. What is sent should stay the same. The class declares no serialVersionUID as far as the top of it goes, so new public methods probably shift the computed one. That is harmless for an object handed between screens of one build, but it still has to be checked that no instance is kept on disk across an update.

Some comments have to move with the behaviour. The header claims that nothing is checked, which would become only half true, so it now says that values are stored unchecked and that completeness is answered on request. The comment on the empty constructor gains the consequence that a fresh request is ready for neither step, and the six-argument constructor explains that a null otp is acceptable while the code has yet to be sent.

The tests should pin the sequence. A new request reports five names for OTP_REQUEST and six for PAYMENT, with otp sitting between dropAmount and corporateSuperMerchantId. After the five early values are set, the first list is empty and the second holds only otp. After setOtp with a non-blank code, both are empty. Further cases are an otp of only spaces, amounts of 0.0, -1.0 and NaN, a corporate id of 0 that is accepted, and a null step that throws.

No screen uses the new question yet, and I leave it that way here. Each screen has its own way of showing messages, so adopting it is a separate step. Until then existing callers see no difference, since each call they make still runs the same statements. The list returned is a fresh one on every call, so a caller may alter it without touching the request.

@@ -1,13 +1,31 @@
 /*
  * Serializable request data for starting a payment: six fields supplied either all at once through
- * the constructor or one by one through setters, then read back through getters. Nothing here
- * checks or reshapes the values; the object only carries them, and toString prints them all.
+ * the constructor or one by one through setters, then read back through getters. Values are stored
+ * unchecked and never reshaped, and toString prints them all. Whether they are enough for a given
+ * step of the payment is answered only on request, by missingFields and isReadyFor.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TataInitPaymentReqModel implements Serializable {
+    /**
+     * The two moments at which a request is used. They need the same fields, except that the otp
+     * is known only by the second one.
+     */
+    public enum Step {
+        OTP_REQUEST(false),
+        PAYMENT(true);
+
+        private final boolean needsOtp;
+
+        Step(boolean needsOtp) {
+            this.needsOtp = needsOtp;
+        }
+    }
+
     private String fingpayTxnId;
     private String bcLoginId;
     private String mobileNumber;
@@ -16,14 +34,18 @@
      * would throw NullPointerException.
      */
     private Double dropAmount;
+    /**
+     * Filled in last, so it may still be unset while the request is ready for OTP_REQUEST.
+     */
     private String otp;
     /**
-     * Boxed Integer with the same null-until-set behaviour as dropAmount.
+     * Boxed Integer with the same null-until-set behaviour as dropAmount. Only null counts as
+     * missing; zero is taken as an id like any other.
      */
     private Integer corporateSuperMerchantId;
 
     /**
-     * Leaves all six fields null.
+     * Leaves all six fields null, so a new request is ready for neither step.
      */
     public TataInitPaymentReqModel() {
     }
@@ -52,6 +74,32 @@
         return otp;
     }
 
+    /**
+     * Names the fields that still have to be filled before the given step, in declaration order.
+     * Blank text and an amount that is not above zero count as missing. The list is empty when
+     * nothing is missing, and is a new one on every call.
+     */
+    public List<String> missingFields(Step step) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "fingpayTxnId", fingpayTxnId);
+        addIfBlank(missing, "bcLoginId", bcLoginId);
+        addIfBlank(missing, "mobileNumber", mobileNumber);
+        if (!isPayable(dropAmount)) {
+            missing.add("dropAmount");
+        }
+        if (step.needsOtp) {
+            addIfBlank(missing, "otp", otp);
+        }
+        if (corporateSuperMerchantId == null) {
+            missing.add("corporateSuperMerchantId");
+        }
+        return missing;
+    }
+
+    public boolean isReadyFor(Step step) {
+        return missingFields(step).isEmpty();
+    }
+
     public void setBcLoginId(String bcLoginId) {
         this.bcLoginId = bcLoginId;
     }
@@ -60,6 +108,9 @@
         this.corporateSuperMerchantId = corporateSuperMerchantId;
     }
 
+    /**
+     * Stores any amount as given; one that is not above zero is reported by missingFields.
+     */
     public void setDropAmount(Double dropAmount) {
         this.dropAmount = dropAmount;
     }
@@ -72,6 +123,9 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * The last value to arrive: it takes a request from OTP_REQUEST on to PAYMENT.
+     */
     public void setOtp(String otp) {
         this.otp = otp;
     }
@@ -90,8 +144,20 @@
                 '}';
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isPayable(Double amount) {
+        // NaN fails this comparison too.
+        return amount != null && amount > 0;
+    }
+
     /**
      * Parameter order matches the field declaration order, and every argument is stored as given.
+     * The otp may be null while the code has yet to be sent.
      */
     public TataInitPaymentReqModel(String fingpayTxnId, String bcLoginId, String mobileNumber, Double dropAmount, String otp, Integer corporateSuperMerchantId) {
         this.fingpayTxnId = fingpayTxnId;
